In the criteria sum narration, the decision whether to mention a date range is spread over two methods. One copies the aggregate's range into a nullable pair, the other tests that pair along with the dimension, and the sentence case and the dates are then set as separate assignments that have to agree by hand. The builder also takes six loose parameters and starts from a block of null locals. Rework this so the date range rule lives in one place and the sentence case follows from it. Narrations must come out exactly as they do today.

The narration for a criteria sum has two shapes. INSIGHT_SUM_CASE1_SC is the plain "sum of measure" sentence, and INSIGHT_SUM_CASE3_SC is the same sum with a start and an end date. Choosing between them is the only real decision in this code, and it is harder to follow than it should be, because no single place holds all of it.

The first half of the decision sits in getNarrationInsightData. It looks at aggregate.getRange(), and if that is not null it copies both ends into a new Pair of strings, otherwise the pair stays null. The second half sits in the private builder, in one long condition: the dimension is not null, its column type is DATE, the pair is not null, and the two ends differ. The null in the pair is therefore a message from one method to the other, and a reader has to hold both in mind to learn when dates appear. The copy itself buys nothing, since the ends are only ever read again.

The builder adds its own friction. It declares the sub category and four arrays as null, assigns the sub category to CASE1, and then overwrites it inside the date condition, next to the assignment of insNRDates. Nothing ties those two together except that they share a block. Someone adding another reason to narrate dates, or to withhold them, could easily set one and forget the other, which would pair CASE3 with no dates or CASE1 with dates that its sentence has no use for.

I want one method that answers the whole question: given the aggregate, the date dimension and the configuration, which dates are narrated? I call it getRangeDates. It returns the start and end as an InsNRDate array, or null when the range is not to be narrated. The builder then derives the sub category from that answer, CASE3 when there are dates and CASE1 when there are none, so the two can no longer drift apart.

An alternative is a boolean test method, leaving the dates to be built in the builder. That still leaves the builder reaching into the range for the same two ends the test has just compared, and it keeps two things in step instead of one. An empty array in place of null is also tempting, but today the holder receives null dates for CASE1, and whatever reads the holder may treat an empty array differently. I keep null, so the existing comment above setInsightDates stays correct.

The parameter list can shrink at the same time. Measure, date dimension, insight group and configuration all come straight from the CriteriaSumInsight, and the sum and range both come from the aggregate. Passing the insight and the aggregate covers all six parameters. The public method is left with just the lookup of the aggregate for the criteria value, and the builder fetches what it narrates. Two imports, Pair and InsightGroup, lose their last use with this and should go as well.

Order of evaluation deserves some care, because several of these calls may throw. At present the sum is converted first, then the configuration is cast, then the function, column and number phrases are made, and the dates come last. I keep that sequence by calling getRangeDates only after the number phrase exists, so an insight that fails in the conversion still fails there and not on a date.

A criteria value that is absent from the aggregate map is the one spot where the failing call moves. The lookup yields null, and today aggregate.getRange() throws the NullPointerException. Afterwards the first use of the aggregate is getSum() in the builder, which throws the same type of exception, before anything has been narrated. Whether such an insight ought to be handled more gently is a separate question, and I do not settle it here. The comment at the lookup does name getRange as the failing call, so it has to be reworded to stay true.

Take a DATE dimension and an aggregate whose range runs from "2021" to "2023". Today the pair becomes ("2021", "2023"), the long condition holds, the sub category is overwritten with INSIGHT_SUM_CASE3_SC and the array gets two dates made with the dimension's function. In the new form getRangeDates passes its first check, finds that "2021" does not equal "2023", and returns the same two dates in the same order. The builder sees a non-null array and picks INSIGHT_SUM_CASE3_SC.

Now take a range from "2022" to "2022". Today the pair is filled, but the ends are equal, so the sub category stays at INSIGHT_SUM_CASE1_SC and insNRDates stays null. In the new form the comparison returns null and the builder picks INSIGHT_SUM_CASE1_SC. The same result follows from a null range, a null dimension, or a dimension of any type other than DATE, each of which is caught by the first check. That check tests the dimension for null before asking for its column type, as the present condition does. A range with a null start also behaves as before for a DATE dimension: calling equals on it throws in both forms.

The class keeps its no-argument construction, which is how the visualization factory obtains it, and the public methods keep their signatures. Both the builder and the new method are private, so the reshaped parameter list is nobody else's concern. The header comment describes the start/end pair and the builder's part in the date choice, so it needs to describe the new split instead.

A test should pin the pairing of case and dates rather than the inner structure. Useful inputs are a DATE dimension with differing ends, the same dimension with equal ends, a missing range, a missing dimension, and a non-DATE dimension with differing ends. Only the first should yield the sentence with dates, with the start ahead of the end, and the other four should all give the plain sum. A criteria value missing from the map is worth one more case, expecting the NullPointerException that callers get now.

@@ -1,15 +1,14 @@
 /*
  * Builds the narration for a criteria sum insight. getNarrationInsightData looks up the aggregate
- * for the insight's criteria value, converts its sum to Numeric by the measure's column type, and
- * takes its date range as a start/end pair when one exists. The private builder always narrates
- * the sum, and adds the date range only when that range is usable. Title, description and
+ * for the insight's criteria value. The private builder converts its sum to Numeric by the
+ * measure's column type and always narrates it. getRangeDates alone decides whether the date range
+ * is narrated too, and the sentence case follows from its answer. Title, description and
  * explanation all return null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
 import com.zoho.nlp.computationengine.Aggregate;
 import com.zoho.nlp.computationengine.CategoryAggregate;
-import com.zoho.nlp.dataholder.Pair;
 import com.zoho.nlp.exception.NLPException;
 import com.zoho.nlp.genericnumber.Numeric;
 import com.zoho.nlp.insights.configuration.DescriptiveIOConf;
@@ -17,7 +16,6 @@
 import com.zoho.nlp.insights.dataholder.InsightDimension;
 import com.zoho.nlp.insights.dataholder.InsightMeasure;
 import com.zoho.nlp.insights.db.inmemory.sqlite.InsightSQLiteUtil;
-import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.insightdata.CriteriaSumInsight;
 import com.zoho.nlp.insights.insightdata.DescriptiveID;
 import com.zoho.nlp.insights.narration.InsNRCol;
@@ -38,20 +36,11 @@
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		CriteriaSumInsight criteriaSumInsight = (CriteriaSumInsight) insightData;
 		CategoryAggregate categoryAggregate = criteriaSumInsight.getCategoryAggregate();
-		InsightMeasure measure = criteriaSumInsight.getMeasure();
 		String catVal = criteriaSumInsight.getCriteriaValue();
-		InsightDimension dateDimension = criteriaSumInsight.getDateDimension();
-		// A criteria value missing from the aggregate map yields null here, and the following
-		// getRange call then throws a NullPointerException.
+		// A criteria value missing from the aggregate map yields null here, and the getSum call in
+		// the builder then throws a NullPointerException.
 		Aggregate aggregate = categoryAggregate.getCategoryAggregateMap().get(catVal);
-		Pair<String, String> startAndEndDates = null;
-		// The range is optional. Without it, the pair stays null and the sum is narrated with no
-		// dates.
-		if (aggregate.getRange() !=null ) {
-			startAndEndDates = new Pair<String, String>(aggregate.getRange().getFirst(), aggregate.getRange().getSecond());
-		}
-		Numeric sumVal = InsightSQLiteUtil.getNumericVal(measure.getColumnType(), String.valueOf(aggregate.getSum()));
-		return getCriteriaSumInsightNarration(measure, sumVal, dateDimension, startAndEndDates, criteriaSumInsight.getInsightGroup(), (DescriptiveIOConf) criteriaSumInsight.getInsightsOverallConfiguration());
+		return getCriteriaSumInsightNarration(criteriaSumInsight, aggregate);
 	}
 
 	@Override
@@ -59,41 +48,49 @@
 		return "CRITERIA_SUM_INSIGHT_NR";
 	}
 
-	private static NarrationInsightData getCriteriaSumInsightNarration(InsightMeasure measure, Numeric sumVal, InsightDimension dateDimension, Pair<String, String> startAndEndDates, InsightGroup insightGroup, DescriptiveIOConf insightsOverallConfiguration) throws NLPException {
+	private static NarrationInsightData getCriteriaSumInsightNarration(CriteriaSumInsight criteriaSumInsight, Aggregate aggregate) throws NLPException {
 		String insightCategory = "INSIGHT_SUM_CAT";
-		String insightSubCategory = null;
-		InsNRFun[] insNRFuns = null;
-		InsNRCol[] insNRCols = null;
-		InsNRNum[] insNRNums = null;
-		InsNRDate[] insNRDates = null;
+		InsightMeasure measure = criteriaSumInsight.getMeasure();
+		Numeric sumVal = InsightSQLiteUtil.getNumericVal(measure.getColumnType(), String.valueOf(aggregate.getSum()));
+		DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) criteriaSumInsight.getInsightsOverallConfiguration();
 
-		// CASE1 is the plain "sum of measure" sentence and is kept unless a date range qualifies
-		// below.
-		insightSubCategory = "INSIGHT_SUM_CASE1_SC";
 		// A modified axis label suppresses the function phrase, which leaves a single null element
 		// in the function array.
 		InsNRFun insNRFun1 = !InsightColumnUtil.isAxisLabelModified(measure) ? new InsNRFun(measure.getFunction()) : null;
 		InsNRCol insNRCol1 = new InsNRCol(measure);
 		InsNRNum insNRNum1 = new InsNRNum(measure.getFormat(), sumVal, InsightNarrationType.NUMBER);
-		insNRFuns = new InsNRFun[] { insNRFun1 };
-		insNRCols = new InsNRCol[] { insNRCol1 };
-		insNRNums = new InsNRNum[] { insNRNum1 };
-		// The range is narrated only for a DATE-typed dimension with a range whose two ends
-		// differ. A range that starts and ends on the same value covers a single period, so it
-		// stays CASE1. The checks are ordered so the null tests come before any dereference.
-		if (dateDimension != null && dateDimension.getColumnType().equals(ColumnType.DATE) && startAndEndDates != null && !startAndEndDates.getFirst().equals(startAndEndDates.getSecond())) {
-			insightSubCategory = "INSIGHT_SUM_CASE3_SC";
-			InsNRDate startDate = new InsNRDate(insightsOverallConfiguration, dateDimension.getFunction(), startAndEndDates.getFirst());
-			InsNRDate endDate = new InsNRDate(insightsOverallConfiguration, dateDimension.getFunction(), startAndEndDates.getSecond());
-			insNRDates = new InsNRDate[] { startDate, endDate };
-		}
+		InsNRFun[] insNRFuns = new InsNRFun[] { insNRFun1 };
+		InsNRCol[] insNRCols = new InsNRCol[] { insNRCol1 };
+		InsNRNum[] insNRNums = new InsNRNum[] { insNRNum1 };
+		InsNRDate[] insNRDates = getRangeDates(aggregate, criteriaSumInsight.getDateDimension(), insightsOverallConfiguration);
+		// CASE3 narrates the sum with its date range. CASE1 is the plain "sum of measure" sentence
+		// and is used whenever there is no range to narrate.
+		String insightSubCategory = insNRDates != null ? "INSIGHT_SUM_CASE3_SC" : "INSIGHT_SUM_CASE1_SC";
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
 		insightNarrationHolder.setInsightFuns(insNRFuns);
 		insightNarrationHolder.setInsightCols(insNRCols);
 		insightNarrationHolder.setInsightNumVals(insNRNums);
 		// In CASE1 the date array is still null when it is set on the holder.
 		insightNarrationHolder.setInsightDates(insNRDates);
-		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), insightGroup, insightsOverallConfiguration);
+		return NarrationVizUtil.getInsight(new InsightNarratorBuilder(insightNarrationHolder), criteriaSumInsight.getInsightGroup(), insightsOverallConfiguration);
+	}
+
+	// Returns the start and end dates to narrate, or null when the sum is narrated without dates.
+	private static InsNRDate[] getRangeDates(Aggregate aggregate, InsightDimension dateDimension, DescriptiveIOConf insightsOverallConfiguration) throws NLPException {
+		// The range is optional, and it is narrated only for a DATE-typed dimension. The null test
+		// on the dimension comes before its column type is read.
+		if (dateDimension == null || !dateDimension.getColumnType().equals(ColumnType.DATE) || aggregate.getRange() == null) {
+			return null;
+		}
+		String start = aggregate.getRange().getFirst();
+		String end = aggregate.getRange().getSecond();
+		// A range that starts and ends on the same value covers a single period.
+		if (start.equals(end)) {
+			return null;
+		}
+		InsNRDate startDate = new InsNRDate(insightsOverallConfiguration, dateDimension.getFunction(), start);
+		InsNRDate endDate = new InsNRDate(insightsOverallConfiguration, dateDimension.getFunction(), end);
+		return new InsNRDate[] { startDate, endDate };
 	}
 
 	@Override
